A store order's number is shown in the list, but users cannot copy it and have to retype it when they need to quote an order. Let them copy the bare number, without its label, by long-pressing it, with the same confirmation the copy button gives. That confirmation should also appear only when something was really copied; today the copy button reports success for any order type.

Each row writes the order number into tvNoOrderItem as a label followed by list.order_id, and nothing more is attached to that view in the binding. The only copy path is ivCopyOrderItem, whose handler copies list.parcel for type "1" and list.x_code for type "2". So the one identifier that every row displays is the one a user cannot take along, and they probably need it most when asking about an order.

The copy handler also has a flaw that matters once copying is used more widely. It sets message.value to "复制成功" after both type checks, whatever they decided. With type "1" and parcel "SF1001 ", the clipboard receives "SF1001" and the message is right. With type "3", neither branch runs, the clipboard keeps its old content, and the user still reads that the copy worked. I want the message tied to the clipboard write itself, so I move both into one private function, copyText, which trims the text, stores it and then reports. The button handler only picks the text. Type "1" and type "2" behave as they do today, including the trimming and the non-null assertions, while type "3" now does nothing and says nothing.

For the order number I choose a long press on the text over another icon. A new icon would need a layout change, and making ivCopyOrderItem copy the order number too would blur what that button means, since it already serves the parcel or the code. A long press is the usual gesture for copying text, and it is hard to trigger by accident while scrolling. Its cost is that nothing on the row hints at it; the layout could add a hint later if that proves a problem. The listener returns true so the press counts as handled.

What goes on the clipboard is the value alone. For an order_id of 20190501 the row reads "订单号：20190501", and a long press does nothing of ours today; afterwards it puts "20190501" on the clipboard and shows "复制成功". I build the text with toString because the present line only concatenates order_id, which does not tell me its declared type. The listener is set on every bind, next to the text, so a reused row copies the order it currently displays and not an earlier one. initAdapter keeps its signature, and the activity that calls refresh and loadMore on this view model is unaffected.

The comment above the button handler states that other types still report success, so it has to change along with the behaviour, and the header summary should mention the order number as well. A test should pin down three things: a long press stores the number without its label, types "1" and "2" still store the trimmed parcel and code with the message, and any other type leaves both the clipboard and message untouched.

@@ -1,6 +1,6 @@
 /*
  * Backs a paged list of store orders, binds each order row, and lets the user cancel an order, pay
- * for it through Alipay or copy its tracking number or code. start builds the adapter and then
+ * for it through Alipay or copy its order number, parcel or code. start builds the adapter and then
  * fetches; refresh and loadMore move requestConfig.page and call getData, whose response either
  * replaces or appends to recruitData before telling the adapter and the listener. recruitData and
  * requestConfig.page are shared, mutable state that refresh, loadMore and onLoadFailed all change.
@@ -95,6 +95,11 @@
             }
 
             holder.binding.tvNoOrderItem.text = "订单号：" + list.order_id
+            // A long press copies the bare order number, without the label shown in front of it.
+            holder.binding.tvNoOrderItem.setOnLongClickListener {
+                copyText(activity, list.order_id.toString())
+                true
+            }
             holder.binding.tvTimeOrderItem.text = list.order_time.toLong().formatTime()
             // Only order_state 0 gets the cancel button and a pay action; every other state hides
             // cancel and clears the pay listener, so a reused row cannot start a payment.
@@ -117,22 +122,28 @@
                 holder.binding.tvPayOrderItem.setTextColor(Color.parseColor("#33BE85"))
                 holder.binding.tvPayOrderItem.setBackgroundColor(Color.TRANSPARENT)
             }
-            // Copies the trimmed parcel for type "1" or the code for type "2"; other types copy
-            // nothing but still report success.
+            // Copies the parcel for type "1" or the code for type "2"; other types copy nothing and
+            // report nothing.
             holder.binding.ivCopyOrderItem.avoidDoubleClick {
-                val cm: ClipboardManager =
-                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (list.type == "1"){
-                    cm.text = list.parcel!!.trim()
-                }
-                if (list.type == "2"){
-                    cm.text = list.x_code!!.trim()
-                }
-                message.value = "复制成功"
-
-
+                if (list.type == "1") {
+                    copyText(activity, list.parcel!!)
+                }
+                if (list.type == "2") {
+                    copyText(activity, list.x_code!!)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and then reports success, so the message is shown only
+     * when something was copied.
+     */
+    private fun copyText(activity: AppCompatActivity, text: String) {
+        val cm: ClipboardManager =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text.trim()
+        message.value = "复制成功"
     }
 
     fun getData() {
